The booking form tests cover a successful booking and a refused past date, but never what happens after a refusal. A user who picks a past date will usually correct it and submit again on the same form. Nothing shows that this second submit still goes through, or that it stores exactly one reservation. Add a test for that path and keep the file's header description accurate.

Each test gets its form from `bookingForm()`. `booksTheService` sets the date button to 2099-1-5 and the time button to 10:00, taps submit and waits for a dialog containing 预约成功. It then reads row 0 of the reservations table. `refusesATimeInThePast` sets only the date, to 2020-1-5, taps submit and expects the toast 预约时间必须大于当前日期时间！ with an empty table. Both start from a fresh form. So nothing shows that a form which has already refused a booking still accepts a valid one. That is the normal path for a user who mistypes a date.

There are two plausible ways this could break without either current test noticing. The refusal might leave the submit button disabled or otherwise stuck. Or the retry might store more than one row, for example if the refused attempt were somehow queued. A combined test covers both. It repeats the past-date tap and the toast check, then sets a later date and time on the same form and taps again. It waits for the success dialog and asserts the table holds exactly one row, with the later time. Checking the size rather than only row 0 is the point: `booksTheService` reads row 0 and would not notice a second row.

The timing matters. The comment in `bookingForm()` says taps closer than 800 ms apart count as one. The two submit taps in the new test would otherwise be treated as one, and the second would be swallowed. That would look like a stuck form even when the code is fine. So between the taps I advance the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call `bookingForm()` already uses. The wait for the dialog reuses the `Hosted.waitFor` callable from `booksTheService`. The refusal shows a toast, not a dialog, so the only 预约成功 dialog can come from the second tap.

Here is the example this pins down. Today, a date of 2020-1-5 with no time gives the toast and an empty table, and that is all that is checked. In the new test, the same first tap is followed by date 2099-1-5 and time 10:00. The table must then have size 1, and its row's time must be 2099-1-5 10:00:00. The reservations table is read through `get(0)` and `isEmpty()` already, so `size()` should be available on it too, probably as a list or array of rows.

The file's header comment describes the tests as "One test…" and "The other…". With a third test that becomes false. I rewrite its closing sentences to name the retry case while keeping the part about the server being started and stopped around each test. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks the booking form of a service against a local API server. Each test signs in user 1,
  * opens the service detail screen, taps its buy button and builds the form from the intent that
  * tap started. One test submits a later date and time and reads the stored reservation row from
- * the server's table. The other submits a past date and expects a refusal and an empty table. The
- * server is started before each test and stopped after it.
+ * the server's table. Another submits a past date and expects a refusal and an empty table. A third
+ * corrects a refused date on the same form and expects exactly one stored row. The server is
+ * started before each test and stopped after it.
  */
 package com.brilezo.actvity;
 
@@ -105,4 +106,28 @@
         // The toast alone does not show that nothing was sent. The empty reservations table does.
         assertTrue(server.table("reservations").isEmpty());
     }
+
+    /** A refused time leaves the form usable: a later time then books the service once. */
+    @Test
+    public void booksAfterARefusedTime() throws Exception {
+        ProductsAppointmentActivity form = bookingForm();
+        ((Button) form.findViewById(R.id.b_appointment_date)).setText("2020-1-5");
+        form.findViewById(R.id.b_appointment_submit).performClick();
+        assertEquals("预约时间必须大于当前日期时间！", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // so the second tap is not taken as the first
+        ((Button) form.findViewById(R.id.b_appointment_date)).setText("2099-1-5");
+        ((Button) form.findViewById(R.id.b_appointment_time)).setText("10:00");
+        form.findViewById(R.id.b_appointment_submit).performClick();
+        Hosted.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && text(d.getWindow().getDecorView(), "预约成功") != null;
+            }
+        });
+        // Only the corrected booking is stored; the refused one left no row behind.
+        assertEquals(1, server.table("reservations").size());
+        JSONObject row = (JSONObject) server.table("reservations").get(0);
+        assertEquals("2099-1-5 10:00:00", row.getString("time"));
+    }
 }
